If the download dialog is closed while a download it started is still running, for example with the "later" button, by going back, or when the activity is recreated, the running download keeps talking to the closed fragment. If preparation finishes after the fragment has left its activity, starting the download fails on a null activity. If the download finishes later, the reader opens anyway, although the user chose to postpone. Once the dialog is closed, a running download should only record that the publication is downloaded. It should start nothing new, show no progress or failure toast and open nothing.

The dialog starts its work in two asynchronous steps. download() sets mDownloading and hands the publication's content package to TWDownloadInitializerHelper. When that helper reports success, onInitizalierDidSucceed calls startDownload, which shows the progress bar and passes a listener to the TWDownloadHelper singleton. That listener carries the fragment, and its callbacks reach it through getParent: progress updates the bar, completion marks the publication downloaded and calls openPublication, and failure calls downloadFailed.

Nothing in that chain asks whether the dialog is still open. The user has several ways to close it while the work runs. The "later" button has a null listener, so the dialog's default handling closes it. A non-modal dialog also closes on back or on a tap beside it. The framework can also destroy the fragment on recreation. After any of these, the fragment is removed, but the initializer and the download helper still hold it and call back into it.

The first consequence is a crash. startDownload calls getActivity().getApplicationContext(). If the initializer succeeds after the fragment has left its activity, getActivity() returns null, and the callback throws a NullPointerException. For example, the user taps download on publication 42, then taps "later" while the download is being prepared. The initializer reports success, and the app fails inside startDownload before the download even begins.

The second consequence is a wrong action. Suppose the download was already running when the user tapped "later". onDownloadCompleted stores the downloaded flag, which is right. It then calls openPublication, which calls dismissAllowingStateLoss on a fragment that is already gone and then tells mListener to open something. With the arguments TWHybridReaderFragment passes (openNextGen false, openContentPackage false), that means openReplicaReaderWithPublicationId(42). The user postponed the edition, and a reader opens on top of whatever they are doing now. An old instance left over from recreation still holds the listener it was given, so it does the same.

The fix needs one reliable signal that the dialog is gone. isAdded() covers the fragment leaving its activity, but it is not enough on its own. Between the dialog closing and the fragment removal being carried out, isAdded() can still be true for a moment. So I also record the dismissal itself. DialogFragment calls onDismiss for every way the dialog closes: the "later" button, back, a tap outside, and the dismissal it performs when its view is destroyed on recreation. I override it to set a private flag before calling super. A small private helper combines the flag with isAdded(), so every callback asks the same question.

With that signal, each callback gets its own rule. If the initializer succeeds after dismissal, the callback clears mDownloading and returns without calling startDownload. The download was only being prepared, and the user walked away before it started. Progress updates after dismissal are skipped, because nobody can see the bar. A failure after dismissal still goes through downloadFailed, which already clears mDownloading and hides the bar. Its toast check currently tests only getActivity() != null; it now uses the helper, so a closed dialog shows no failure text. While the fragment is added, getActivity() is non-null, so the existing toast text and getString call are unchanged.

Completion gets the most care. setDownloaded(true) and update() must still run whatever the dialog's state. The bytes are on disk, and recording that is what lets a later download() on the same publication open it straight away through the Boolean.TRUE.equals check. Only the step after that becomes conditional. If the dialog is still showing, openPublication runs as before. Otherwise the callback clears the fragment's mDownloading and returns, so no dismiss and no listener call happen on a dead fragment.

I considered putting the guard inside openPublication itself, but download() also calls it directly when the publication is already downloaded. That path always runs from a tap on a showing dialog, and guarding there would add nothing. Worse, openPublication calls dismissAllowingStateLoss before the listener, so a check inside it would be muddled by its own dismissal. Keeping the check in the asynchronous callbacks leaves openPublication's order intact: it clears the busy flag, dismisses, and then informs the listener.

I also considered cancelling the download when the dialog closes. The code here only ever calls startDownloadPublication and has no handle for stopping a running download. Inventing a cancel call would mean relying on something the download helper probably does not offer. Letting the running download finish and record itself is also the better behaviour for "later". The data arrives in the background, and the next offer of the edition opens it at once.

Some comments have to change with the code. The file header and the mDownloading field comment say that every run ends in openPublication or downloadFailed. That is no longer true for a run whose dialog was closed, although every run still clears mDownloading when it ends, so both comments are reworded. The comment in downloadFailed about callbacks arriving after the fragment left its activity is widened to cover a closed dialog. The new code needs DialogInterface for the onDismiss signature, so that import is added. The public interface, newInstance and setNewEditionListener stay untouched, so the way TWHybridReaderFragment builds the dialog and sets its listener keeps working as it does today.

A test should pin down a few cases. Dismissing the dialog before the initializer reports success must not call startDownload and must not throw. Dismissing it during a download and then delivering onDownloadCompleted must leave the publication marked downloaded and stored, with no call on the NewEditionListener. A failure delivered after dismissal must show no toast. While the dialog stays open, the old behaviour must hold: progress of 37.8 with total 120 still shows 37 of 120, and completion still opens the replica reader with the publication id. An already-downloaded publication must still open directly on a tap.

@@ -3,14 +3,16 @@
  * download(). download() settles the choice in a fixed order: without a publication it hands the
  * content package to the listener, a downloaded publication opens, and otherwise
  * TWDownloadInitializerHelper prepares a download that TWDownloadHelper then runs while the bar
- * shows progress. Every run ends in openPublication or downloadFailed, and both clear
- * mDownloading. The listener must be set with setNewEditionListener; without it the dialog still
- * closes but nothing opens.
+ * shows progress. Every run clears mDownloading when it ends; while the dialog is showing it ends
+ * in openPublication or downloadFailed. Once the dialog is closed, a running download only records
+ * a finished download and starts, shows and opens nothing more. The listener must be set with
+ * setNewEditionListener; without it the dialog still closes but nothing opens.
  */
 package com.ixtazo.twpublishing.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,10 +58,15 @@
     private NewEditionListener mListener;
     private ProgressBar mProgressBar;
     /**
-     * True from the start of initialization until downloadFailed or openPublication, so extra taps
-     * during a running download are ignored.
+     * True from the start of initialization until the run ends, so extra taps during a running
+     * download are ignored.
      */
     private boolean mDownloading;
+    /**
+     * Set once the dialog has been closed in any way, so callbacks of a download that is still
+     * running stop acting on this fragment.
+     */
+    private boolean mDismissed;
 
     /**
      * Told what the user chose.
@@ -152,6 +159,24 @@
     }
 
     /**
+     * Called for every way the dialog closes: the "later" button, back, a tap beside it, or the
+     * framework destroying the fragment.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        mDismissed = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * True while the dialog is open and the fragment is still in its activity, the only time a
+     * callback may start work, show something or open a reader.
+     */
+    private boolean isShowingToUser() {
+        return isAdded() && !mDismissed;
+    }
+
+    /**
      * Falls back to the publication's package when no package id was given: with contentPackageId
      * 0 and a publication whose content package id is 7, package 7 is looked up.
      */
@@ -212,6 +237,12 @@
         initializerHelper.setOnDownloadInitializerListener(new TWDownloadInitializerHelper.onDownloadInitializerHelperListener() {
             @Override
             public void onInitizalierDidSucceed() {
+                // The dialog may have been closed while the download was being prepared; then no
+                // download is started, and getActivity may already be null.
+                if (!isShowingToUser()) {
+                    mDownloading = false;
+                    return;
+                }
                 startDownload(publication);
             }
 
@@ -235,17 +266,27 @@
                     // truncated to int: value 37.8 with total 120 shows 37 of 120.
                     @Override
                     public void onDownloadProgress(float value, int total, String message) {
-                        ((TWDownloadEditionDialogFragment) getParent()).mProgressBar.setMax(total);
-                        ((TWDownloadEditionDialogFragment) getParent()).mProgressBar.setProgress((int) value);
+                        TWDownloadEditionDialogFragment fragment = (TWDownloadEditionDialogFragment) getParent();
+                        if (!fragment.isShowingToUser()) {
+                            return;
+                        }
+                        fragment.mProgressBar.setMax(total);
+                        fragment.mProgressBar.setProgress((int) value);
                     }
 
                     // Marking the publication downloaded and storing it makes a later download()
-                    // on the same publication open it straight away.
+                    // on the same publication open it straight away. This happens even when the
+                    // dialog was closed during the download, but then nothing is opened.
                     @Override
                     public void onDownloadCompleted() {
                         publication.setDownloaded(true);
                         publication.update();
-                        ((TWDownloadEditionDialogFragment) getParent()).openPublication(publication);
+                        TWDownloadEditionDialogFragment fragment = (TWDownloadEditionDialogFragment) getParent();
+                        if (!fragment.isShowingToUser()) {
+                            fragment.mDownloading = false;
+                            return;
+                        }
+                        fragment.openPublication(publication);
                     }
 
                     // Only full completion matters to this dialog, so the partial completions are
@@ -272,9 +313,9 @@
     private void downloadFailed(TWApiException apiException) {
         mDownloading = false;
         mProgressBar.setVisibility(View.GONE);
-        // The callback can arrive after the fragment left its activity, and then no toast can be
-        // shown.
-        if (getActivity() != null) {
+        // The callback can arrive after the dialog was closed or the fragment left its activity,
+        // and then no toast is shown.
+        if (isShowingToUser()) {
             TWToastUtil.showTWToast(getActivity(), apiException != null && apiException.getMessage() != null
                     ? apiException.getMessage() : getString(R.string.download_failed));
         }
